The blur averages the raw colour channels of neighbouring pixels without regard to their alpha. Images with transparent areas, such as PNG logos or avatars with a clear background, come out with a dark fringe. Fully transparent pixels are usually stored as transparent black, so their zero colour values drag the colour of nearby visible pixels toward black. The blur should let each pixel contribute colour in proportion to its opacity. Transparent regions should then only fade the edge, not darken it. Fully opaque images must blur exactly as they do today.

The blur helper runs once per direction. Each call copies one line into a scratch array and replaces every pixel with the mean over the window from i - radius to i + radius, clamped to the line. Alpha, red, green and blue are summed as four independent integers and each is divided by the pixel count n. The values come from getPixels, which returns non-premultiplied ARGB. Averaging non-premultiplied channels on their own is only correct when every pixel in the window has the same alpha. When the window mixes opaque and transparent pixels, the transparent ones still add their stored colour at full weight. That colour is almost always zero, so the visible result is darkened toward black.

Take a row of three pixels with radius 1: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. Today the middle pixel gets alpha 510 / 3 = 170 and red 510 / 3 = 170, giving 0xAAAA0000, a semi-transparent dark red. The edge pixel at index 0 averages two pixels and becomes 0x7F7F0000. Both should read as red that is partly transparent, not as a darker red.

The fix is to weight each colour channel by the pixel's own alpha. Red, green and blue are accumulated as channel times alpha, alpha is summed plainly, and each colour sum is divided by the total alpha rather than by n. Alpha itself stays the plain mean a / n, so the coverage of the output does not change. For the example, the middle pixel gets a = 510 and r = 255 * 255 * 2 = 130050. Then r / a = 255, giving 0xAAFF0000. The edge pixel becomes 0x7FFF0000. The shape of the fade is the same as before, and the colour now stays red.

I considered converting the whole array to premultiplied values before both passes and converting back afterwards. That needs two extra sweeps over the pixels, and it rounds the colour down after every pass. Weighting inside the window keeps one integer division per channel per pass, the same as now. It also fits the existing loop without changing how blur walks lines with step and lineStep. I move the final packing into a small static helper so the branch for an all-transparent window has one obvious home.

For edge cases: when every pixel in the window is fully transparent, the alpha sum is zero and the colour division has no meaning. The helper returns 0, which is transparent black, the same value the old code produced there. The mean alpha a / n is still computed first, so a negative radius, which leaves n at zero, still fails with the same ArithmeticException rather than quietly producing transparency. When a > 0 but a / n rounds to zero, the colour is irrelevant because the pixel is invisible. Each weighted colour sum is at most 255 * a, so r / a never exceeds 255 and the channels cannot spill into each other. The weighted sums can reach 65025 * n, which only overflows an int beyond roughly 33,000 pixels in a window. Since n never exceeds the line length, that would need a downsampled bitmap more than 33,000 pixels wide or tall.

For fully opaque images nothing changes. Every alpha is 255, so the weighted sum is 255 times the plain sum, a is 255 * n, and the quotient is the same floor(sum / n) as before. The disk cache key stays as it is because it names the same transformation parameters. Blurred images cached earlier keep their old fringe until they are evicted, and I accept that rather than change the key format.

A test should pin three things. An opaque bitmap must produce byte-identical output before and after the change. A transparent-between-opaque row like the one above must yield 0xAAFF0000 in the middle and 0x7FFF0000 at the edge. A fully transparent bitmap must remain all zeros. Both Javadoc comments need a sentence about the alpha weighting so they still describe what the blur does.

@@ -12,7 +12,8 @@
 
 /**
  * Glide blur: the bitmap is scaled down by the sampling rate, then box-blurred with the given
- * radius, horizontally and then vertically.
+ * radius, horizontally and then vertically. Colours are weighted by alpha, so transparent areas
+ * fade the edges of an image without darkening them.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int sampling;
@@ -38,7 +39,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: lines of len
-     * pixels, step apart inside a line and lineStep apart between lines.
+     * pixels, step apart inside a line and lineStep apart between lines. Colour channels are
+     * weighted by alpha, so transparent pixels add no colour of their own to their neighbours.
      */
     private void blur(int[] p, int len, int lines, int step, int lineStep) {
         int[] line = new int[len];
@@ -47,14 +49,25 @@
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                    int alpha = line[k] >>> 24;
+                    a += alpha;
+                    r += ((line[k] >> 16) & 0xff) * alpha;
+                    g += ((line[k] >> 8) & 0xff) * alpha;
+                    b += (line[k] & 0xff) * alpha;
                 }
-                p[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                p[l * lineStep + i * step] = average(a, r, g, b, n);
             }
         }
+    }
+
+    /**
+     * Packs an averaged pixel: alpha is the plain mean over n pixels, each colour channel is its
+     * alpha-weighted sum divided by the summed alpha. A window with no coverage stays transparent.
+     */
+    private static int average(int a, int r, int g, int b, int n) {
+        int alpha = a / n;
+        if (a == 0) return 0;
+        return alpha << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
     }
 
     @Override
